Creating a program descriptor from a URI is harder to follow than the lookup it performs. All the locals are declared up front, far from where they get their values. The same "not found" handling is written out again for every step, so a change to how a missing item is reported has to be repeated in each place. Please simplify the creation code so that each kind of failure is handled once and the lookup order reads straight through. Callers must notice nothing: same exceptions, same message texts, same order of lookups, same treatment of null values.

The creation code is a chain of lookups: the source UUID from the URI, the stream source bean, the UUID of its network config, the network config bean, and finally the program bean. That is five steps, and each one can end in a StreamingResolverDoNotExist. The chain is simple, but it is hard to see because the handling around each step takes more room than the step itself.

Two things cause this. The first is the block of ten uninitialised locals at the top, which forces me to scroll back to learn a type and says nothing about which values are settled once assigned. The second is repetition. Three steps are a call followed by a null check and a throw, and two steps are a DAO fetch wrapped in a try whose catch throws. Within each group only the value and a few words of the message differ.

So there are really two failure shapes, and I want each written once. For the null checks I use a small private generic method, requireFound, which takes the value, a description and the URI, and either returns the value or throws. For the two database fetches I use a second one, retrieveBean, which obtains the DAO, fetches by UUID and turns any exception into the not-found exception.

I considered folding both into a single method that also treats a null bean as not found. That would look tidier, but it changes behaviour. Today a null coming back from retrieve is not checked at all: for the stream source, the next statement calls getNetworkStreamConfig on it and a NullPointerException follows. Whether retrieve can ever return null has to be checked in the DAO, and deciding what should happen then is a separate question. retrieveBean therefore hands a null through, and its comment says so.

The type signature of retrieveBean needs some care. The obvious form is a type parameter T with a BeanDAO of T as the local. If BeanDAO places a bound on its parameter, which is probable for a bean DAO, an unbounded T would not compile. Holding the DAO as BeanDAO<?> and converting the result with a Class<T> argument works under any bound and needs no unchecked cast.

The class argument earns its place a second time through the message. The two database messages today read "No StreamSourceBean in database for URI: " and "No NetworkStreamConfigBean in database for URI: ", and the words in the middle are exactly the simple names of the two bean classes. Building the text from getSimpleName gives the same strings without passing another literal. The price is that renaming a bean class would alter the message, which I accept, since the text is meant to name that class.

Take a URI written as "u1" whose source UUID is found but whose stream source fetch throws. The present lines catch the exception and throw StreamingResolverDoNotExist with "No StreamSourceBean in database for URI: u1". In the new lines retrieveBean catches it, joins "No ", "StreamSourceBean" and " in database for URI: u1", and throws the same type with the same text. The original cause is dropped in both cases. Attaching it might be useful, but it would be a visible change and does not belong here.

Now take "u2", where the stream source exists but getNetworkStreamConfig returns null. Today that gives "No NetworkStreamConfigBean UUID for URI: u2". With requireFound the description is "NetworkStreamConfigBean UUID", and the method supplies "No " in front and " for URI: u2" behind, so the result is identical. The program step needs the description "ProgramBean in database" to keep its own wording, because that bean comes from StreamingUriHelper and not from a DAO fetch in this code. The first step keeps its slightly odd "SourceUuidFromUri" for the same reason.

Order matters as well. DAOManager.getFactory() runs before the source UUID is looked up, and I leave it there and pass the manager into retrieveBean instead of fetching the factory inside it. Likewise getBeanDAO is called outside the try today, so a failure in it is not turned into a not-found exception. retrieveBean keeps that call ahead of its own try, so such a failure still escapes as it is.

The cast deserves a second look, because it could in theory introduce a new failure. If a DAO returned a bean of the wrong type, beanClass.cast throws a ClassCastException inside the try, and it comes out as not found. The present assignment to the typed local also sits inside a try that catches Exception, so a bad type there ends the same way. Class.cast accepts null and returns it, which is what the null case needs.

The source info and the normalized URI cannot become final, since they start as null and are assigned inside the try. I only move their declarations to where the null assignments stand now. The comment above them claims both stay null if either call throws, which is too strong when only createUri fails, because the source info has been assigned by then. That inaccuracy exists already and is not part of this work, so I leave both the wording and the behaviour. The descriptor local at the end is returned at once, so I return the new object directly.

The descriptor registry and the alarm factory both call createProgramSourceDescriptor with just a URI, and that call stays as it is. Tests should pin the five not-found messages word for word, since they are now assembled from parts and a misplaced space would be easy to miss. One test for each DAO fetch that throws, and one for each null UUID or program, covers both new methods. A further case where createUri throws should confirm that a descriptor is still returned.

@@ -66,54 +66,27 @@
             throw new IllegalArgumentException("URI must be provided to create StreamSourceDescriptor.");
         }
 
-        String sourceUUID;
-        StreamSourceBean streamSource;
-        DAOManager daoMngr;
-        String networkConfigUUID;
-        NetworkStreamConfigBean networkConfigBean;
-        BeanDAO<StreamSourceBean> streamSourceDAO;
-        BeanDAO<NetworkStreamConfigBean> networkConfigDAO;
-        ProgramBean programBean;
-        String normalizedUri;
-        ProgramStreamSourceInfo pgmSourceInfo;
-
-        daoMngr = DAOManager.getFactory();
-
-        sourceUUID = StreamingUriHelper.getSourceUuidFromUri(uri);
-        if (sourceUUID == null) {
-            throw new StreamingResolverDoNotExist("No SourceUuidFromUri for URI: " + uri);
-        }
-
-        streamSourceDAO = daoMngr.getBeanDAO(BeanClassEnum.STREAM_SOURCE_BEAN);
-        // Any retrieval failure is reported as StreamingResolverDoNotExist, and the cause is
-        // dropped.
-        try {
-            streamSource = streamSourceDAO.retrieve(sourceUUID);
-        } catch (Exception e) {
-            throw new StreamingResolverDoNotExist("No StreamSourceBean in database for URI: " + uri);
-        }
-
-        networkConfigUUID = streamSource.getNetworkStreamConfig();
-        if (networkConfigUUID == null) {
-            throw new StreamingResolverDoNotExist("No NetworkStreamConfigBean UUID for URI: " + uri);
-        }
-
-        networkConfigDAO = daoMngr.getBeanDAO(BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN);
-        try {
-            networkConfigBean = networkConfigDAO.retrieve(networkConfigUUID);
-        } catch (Exception e) {
-            throw new StreamingResolverDoNotExist("No NetworkStreamConfigBean in database for URI: " + uri);
-        }
-
-        programBean = StreamingUriHelper.getProgramFromUri(uri);
-        if (programBean == null) {
-            throw new StreamingResolverDoNotExist("No ProgramBean in database for URI: " + uri);
-        }
+        final DAOManager daoMngr = DAOManager.getFactory();
+
+        final String sourceUUID =
+            requireFound(StreamingUriHelper.getSourceUuidFromUri(uri), "SourceUuidFromUri", uri);
+
+        final StreamSourceBean streamSource =
+            retrieveBean(daoMngr, BeanClassEnum.STREAM_SOURCE_BEAN, StreamSourceBean.class, sourceUUID, uri);
+
+        final String networkConfigUUID =
+            requireFound(streamSource.getNetworkStreamConfig(), "NetworkStreamConfigBean UUID", uri);
+
+        final NetworkStreamConfigBean networkConfigBean = retrieveBean(daoMngr,
+            BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN, NetworkStreamConfigBean.class, networkConfigUUID, uri);
+
+        final ProgramBean programBean =
+            requireFound(StreamingUriHelper.getProgramFromUri(uri), "ProgramBean in database", uri);
 
         // Both stay null if either factory call throws. A failure building the source info also
         // skips creating the normalized URI.
-        pgmSourceInfo = null;
-        normalizedUri = null;
+        ProgramStreamSourceInfo pgmSourceInfo = null;
+        String normalizedUri = null;
         try {
             pgmSourceInfo = StreamingSourceInfoFactory.createProgramStreamSourceInfo(networkConfigBean, programBean);
             normalizedUri = StreamingUriFactoryForGSM.getInstance().createUri(programBean);
@@ -121,10 +94,35 @@
             // It is ok to have NULL PgmSourceInfo here.
         }
 
-        final ProgramSourceDescriptor pgmDescriptor =
-            new ProgramSourceDescriptor(networkConfigBean, normalizedUri,  programBean, pgmSourceInfo);
-
-        return pgmDescriptor;
+        return new ProgramSourceDescriptor(networkConfigBean, normalizedUri, programBean, pgmSourceInfo);
+    }
+
+
+    /**
+     * Returns the given value, or reports it as not existing for the URI when it is null.
+     */
+    private static <T> T requireFound(final T value, final String description, final String uri)
+        throws StreamingResolverDoNotExist {
+        if (value == null) {
+            throw new StreamingResolverDoNotExist("No " + description + " for URI: " + uri);
+        }
+        return value;
+    }
+
+
+    /**
+     * Loads a bean by its UUID. Any retrieval failure is reported as StreamingResolverDoNotExist,
+     * and the cause is dropped. A null result is passed on unchecked.
+     */
+    private static <T> T retrieveBean(final DAOManager daoMngr, final BeanClassEnum beanType,
+            final Class<T> beanClass, final String beanUUID, final String uri)
+        throws StreamingResolverDoNotExist {
+        final BeanDAO<?> beanDAO = daoMngr.getBeanDAO(beanType);
+        try {
+            return beanClass.cast(beanDAO.retrieve(beanUUID));
+        } catch (Exception e) {
+            throw new StreamingResolverDoNotExist("No " + beanClass.getSimpleName() + " in database for URI: " + uri);
+        }
     }
 
 
